When the wallet's balance is shown or hidden, the eye icon on the home screen jumps from one shape to the other in a single frame. On an 18dp icon this is easy to miss, and nothing suggests that the struck-through eye is the same eye crossed out. The change should be a short movement: the strike grows across the eye when the balance is hidden and retreats when it is shown. Nothing should move when the icon first appears. At rest, size, colour and shapes stay as they are, and screen readers should find a single "Toggle balance" at every moment.

Today `invoke` chooses one `ImageVector` with an `if` on `wallet.isBalanceVisible` and hands it to a single `Icon` at 18dp with a white tint of alpha 0.75. The composition holds no memory of the previous value. If the flag is true in one composition and false in the next, the open eye is simply gone and the struck-through eye stands in its place. There is no intermediate state to draw, and that is the whole cause of the jump.

So I need two things: a value that travels between the two states over time, and a way to draw a state in between. For the first, `animateFloatAsState` fits well. I call the value `strike`, with 0 for the open eye and 1 for the struck-through eye. It starts at its target in the first composition, so an icon that appears with a hidden balance is struck through from its first frame and does not play anything.

For the second, the obvious candidate is a cross-fade, but it suits this icon badly. The two vectors are drawings of the same eye, so they should share much of their outline, and the tint is translucent. Halfway through a linear fade each copy would have alpha 0.375, and two such copies on top of each other give about 0.61 instead of 0.75. The shared outline would dim and recover on every toggle, and the strike would only fade in as a ghost.

A wipe avoids that. I split the icon's square along a moving edge, draw the struck-through eye on one side of the edge and the open eye on the other. No area is painted by both, so the alpha stays at 0.75 away from the edge itself. Antialiasing may soften the pixels directly on the edge for a frame, which I accept.

The direction of the edge comes from the geometry of the bar. It goes from (2.01,3.87) at the upper left to (19.74,21.6) at the lower right, in a 24 by 24 viewport, so it runs almost exactly along the main diagonal. An edge perpendicular to it is a line of constant x + y. The swept region is then a triangle with its right angle at the top-left corner and legs of `2 * strike` times the width and the height.

With numbers, the edge lies at x + y = 48 * `strike` in viewport units. At `strike` 0.5 that is 24, the line from the top-right to the bottom-left corner. The bar's start at (2.01,3.87) has the sum 5.88 and is already drawn, while its end at (19.74,21.6) has the sum 41.34 and is not. The bar starts to show at a `strike` of roughly 0.12 and is complete at roughly 0.86. At 1 the triangle covers the full square.

A toggle from visible to hidden therefore gives this. Under the present code, the composition that reads false draws the complete struck-through eye at once. Under the new code that same composition still shows the open eye, because `strike` is 0 and the swept triangle is empty. Over the next 200 milliseconds the strike runs down to the lower right. Showing the balance again runs `strike` back to 0, and the strike withdraws the way it came.

Both vectors are needed during a transition, so choosing a vector can no longer be tied to the wallet's flag. I turn the existing `if` into `eyeVector(isVisible)`, an ordinary private function that keeps the two cached fields and the path commands as they are. A vector is still built only when something asks for it, so an icon that never leaves one state never builds the other one.

Which eyes are composed needs some care. The open eye is needed while `strike` is below 1 and the struck-through one while it is above 0, but those tests alone miss the moment of the flip, when `strike` has not moved yet. I therefore also always compose the eye that matches the flag. That eye carries the description, so "Toggle balance" is present from the first composition after the flip, and the outgoing eye gets a null description. If both carried the text, a screen reader could find it twice during the movement.

Reading `strike.value` directly in the composition would recompose the icon on every frame. I put the two comparisons behind `derivedStateOf`, so the composition reacts only when one of them changes its answer. The position of the edge is read inside `onDrawWithContent`, which only causes a redraw. The `Path` for the triangle is created once in `drawWithCache` and reset for each draw.

A quick double toggle works without extra code. `animateFloatAsState` continues from the current value towards the new target, so the edge turns round where it is. The default easing of `tween` stays between 0 and 1, so the triangle never gets negative legs.

The home screen creates a `WalletToggleIcon` and invokes it in the same expression, so there may be a fresh instance on each composition. The animation must therefore not live in a field of the class. `remember` and `animateFloatAsState` keep their state by position in the composition, so it survives a new instance. How a change of the flag triggers recomposition is not affected: the flag is still read in `invoke`, and whatever makes the icon update today has to do so afterwards too.

Two layers need a common parent, so a `Box` now surrounds them. Each `Icon` keeps its `size(18f.dp)`, and the `Box` wraps it to the same size. By default a `Box` drops incoming minimum constraints, which could matter if a parent imposes a larger minimum, so I set `propagateMinConstraints` to pass them through to the icons as they are passed today.

A Compose test with a manually advanced clock should pin this down. With a flag that starts false, exactly one node with "Toggle balance" exists and the picture does not change as the clock advances. After a flip, there is exactly one such node immediately, at mid-transition and at the end. A capture halfway should show the struck-through eye in the upper-left half and the open eye in the lower-right half. It should step until `strike` is at 0.5 and not assume that this is at 100 milliseconds, because the easing is not linear. A reversal before the end should finish on the original shape.

@@ -1,16 +1,25 @@
 /*
  * Draws an 18dp eye icon in 75% white whose shape follows wallet.isBalanceVisible: an open eye
- * when visible, a struck-through eye when hidden. Each vector is built from path commands the
- * first time its branch runs and is kept in a top-level field. Later compositions and every
- * WalletToggleIcon instance then share that ImageVector. The icon only reads the flag and never
- * changes it.
+ * when visible, a struck-through eye when hidden. When the flag changes, the struck-through eye is
+ * wiped in along its diagonal bar, or wiped out again, so the strike seems to grow and retreat.
+ * Each vector is built from path commands the first time it is needed and is kept in a top-level
+ * field. Later compositions and every WalletToggleIcon instance then share that ImageVector. The
+ * icon only reads the flag and never changes it.
  */
 package com.torrevia.datalink.ui.screens.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+
 import androidx.compose.material3.Icon
 
 import androidx.compose.runtime.Composable
-
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 
 import androidx.compose.ui.graphics.SolidColor
@@ -21,7 +30,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 import app.kyc.WalletInfo
@@ -33,17 +46,21 @@
  */
 private var visibilityOffIcon: ImageVector? = null
 
+/** How long the strike takes to cross the whole icon. */
+private const val STRIKE_MILLIS = 200
+
 /**
- * The icon is picked from the wallet's flag at each composition, while the content description
- * stays "Toggle balance" in both states.
+ * The wallet's flag is read at each composition and decides which eye the icon rests on. A change
+ * of the flag moves the icon to the other eye over [STRIKE_MILLIS]. The content description stays
+ * "Toggle balance" in both states and is present only once during the movement.
  */
 internal class WalletToggleIcon(
     private val wallet: WalletInfo,
 ) {
-    @Composable
-    operator fun invoke() {
+    /** The open eye when [isVisible] is true, otherwise the struck-through eye. */
+    private fun eyeVector(isVisible: Boolean): ImageVector {
             // Vector icons are built on first use and cached in static fields
-            val icon: ImageVector = if (wallet.isBalanceVisible) {
+            return if (isVisible) {
                 // The vector is stored in visibilityIcon after the first build, so later calls reuse it
                 // instead of rebuilding the path.
                 visibilityIcon ?: run {
@@ -94,7 +111,7 @@
                 }
             } else {
                 // The hidden-state icon has its own cache in visibilityOffIcon, separate from the
-                // visible-state vector.
+                // visible-state vector, because a transition draws both at once.
                 visibilityOffIcon ?: run {
                     val builder = ImageVector.Builder("Outlined.VisibilityOff", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
                     val defaultFillType = DefaultFillType
@@ -124,7 +141,8 @@
                     // The diagonal bar runs along the left and lower outline from (2.01,3.87)
                     // through (1,11.5) and (12,19) to (19.74,21.6). It steps to (21.15,20.19) and
                     // then goes straight back to (3.42,2.45); the 1.41 offsets make the bar about
-                    // 2 units wide.
+                    // 2 units wide. strikeWipe moves its edge along this bar: x + y is about 5.9
+                    // at the upper-left end and 41.3 at the lower-right end, out of 48.
                     path.moveTo(2.01f, 3.87f)
                     path.lineToRelative(2.68f, 2.68f)
                     path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f)
@@ -161,13 +179,66 @@
                     }
                 }
             }
+    }
+
+    @Composable
+    operator fun invoke() {
+            val isVisible = wallet.isBalanceVisible
+            // 0 is the open eye and 1 the struck-through eye. The first composition starts at its
+            // target, so the icon only moves when the flag changes afterwards.
+            val strike = animateFloatAsState(
+                targetValue = if (isVisible) 0.0f else 1.0f,
+                animationSpec = tween(durationMillis = STRIKE_MILLIS),
+            )
+            // Derived, so the composition runs again only when an eye comes into or goes out of
+            // use, and not on every frame.
+            val openInUse by remember(strike) { derivedStateOf { strike.value < 1.0f } }
+            val struckInUse by remember(strike) { derivedStateOf { strike.value > 0.0f } }
+            Box(propagateMinConstraints = true) {
+                // The eye that matches the flag is always composed, even before strike has moved,
+                // because it carries the content description.
+                if (isVisible || openInUse) {
+                    EyeLayer(isOpenEye = true, isCurrent = isVisible, strike = strike)
+                }
+                if (!isVisible || struckInUse) {
+                    EyeLayer(isOpenEye = false, isCurrent = !isVisible, strike = strike)
+                }
+            }
+    }
+
+    /** One of the two eyes, limited to its own side of the moving edge. */
+    @Composable
+    private fun EyeLayer(isOpenEye: Boolean, isCurrent: Boolean, strike: State<Float>) {
+            // The struck-through eye fills the swept region and the open eye the rest, so the
+            // translucent tint is never painted twice.
+            val clipOp = if (isOpenEye) ClipOp.Difference else ClipOp.Intersect
             // Icon draws either vector in this 75% opaque white instead of its black fill.
             val tint = Color.White.copy(alpha = 0.75f)
             Icon(
-                icon,
-                "Toggle balance",
-                Modifier.size(18f.dp),
+                eyeVector(isOpenEye),
+                if (isCurrent) "Toggle balance" else null,
+                Modifier.size(18f.dp).strikeWipe(strike, clipOp),
                 tint,
             )
     }
+
+    /**
+     * Clips the content against the region that the strike has swept so far. The region is a
+     * triangle in the top-left corner; its long side is the edge that moves to the lower right.
+     */
+    private fun Modifier.strikeWipe(strike: State<Float>, clipOp: ClipOp): Modifier = drawWithCache {
+            val swept = Path()
+            onDrawWithContent {
+                // Legs of twice the side length are needed to reach the bottom-right corner.
+                val reach = 2.0f * strike.value
+                swept.reset()
+                swept.moveTo(0.0f, 0.0f)
+                swept.lineTo(reach * size.width, 0.0f)
+                swept.lineTo(0.0f, reach * size.height)
+                swept.close()
+                clipPath(swept, clipOp) {
+                    this@onDrawWithContent.drawContent()
+                }
+            }
+    }
 }
